The light-app list test covers only the first narrowing, from the opening page to the Approvals kind, which ends with the footer at TheEnd. Nothing checks that choosing another kind afterwards replaces the list and lets the footer load again.

Today the test opens the screen for network n1 and checks the first page of 20 messages with the footer Idle. It then taps child 1 of light_app_types (Approvals, t2) and checks that the list holds message 7 alone with the footer at TheEnd. Finally it lays the list out, taps row 0 and checks that WebActivity was started. The footer is never seen leaving TheEnd. A screen whose footer stays at TheEnd would pass this test, and so would a screen that adds a new kind's rows to the old ones instead of replacing them. Either fault means that after switching kinds the user could not page past the first page.

I add one more step at the end of the same test: tap child 0, which should be Notices (t1), settle, and check the list and the footer. A separate test method would have to repeat the 25-message seeding and the setup. It also would not start from TheEnd, and starting from TheEnd is the point. The step goes after the WebActivity assertion because that tap relies on row 0 being message 7 while t2 is selected. Starting WebActivity does not destroy the screen under Robolectric, so the kinds row and the list are still in place.

Take the seeded data. 24 messages are t1 (every index but 7), and the first load showed 20 of 25, so the page size is probably 20. The t1 kind should therefore show 20 rows, with the footer Idle because 4 remain. Before the switch the values are 1 and TheEnd. If the rows were appended, the count would be 21. If the footer state were stale, it would still read TheEnd. The step first asserts that child 0 reads "Notices", like the existing Approvals check, so a change in the order of the kind buttons fails clearly instead of testing the wrong kind.

The opening comment lists what the test checks, so I add the kind switch there to keep the comment accurate. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Seeds the server replacement with one network's light-app message kinds and 25 messages, then
  * opens the list screen for that network. It checks the list's size, its loading footer, the row
- * of kind filters and what a tapped row opens. settle is called after each step that loads from
+ * of kind filters, what a tapped row opens, and that moving from one kind to another replaces the
+ * list and sets the footer back to Idle. settle is called after each step that loads from
  * the server, because those replies arrive on other threads.
  */
 package app.share;
@@ -86,5 +87,13 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         settle();
         assertEquals(WebActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+
+        // Switching from Approvals to Notices (t1) replaces the single row with that kind's first
+        // page: 20 of its 24 messages, and the footer leaves TheEnd for Idle because 4 remain.
+        assertEquals("Notices", ((TextView) kinds.getChildAt(0)).getText().toString());
+        kinds.getChildAt(0).performClick();
+        settle();
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals(LoadingFooter.State.Idle, footer.getState());
     }
 }
